Rich-text elements do not build consistently on the base style they are given. An element that never mentions italic, underline or strikethrough still loses them from the base, while a bold base cannot be switched off by an element that says bold is false. An element that only changes its text size keeps the base line height, so larger text ends up with lines packed too tightly. A flag left out should follow the base, an explicit false should turn that effect off, and a fixed line height should stay in proportion to the text size. Plain base styles must render as before.

createBaseTextStyle is meant to place one RichTextText on top of a defaultTextStyle, but its fields follow three different rules. Color, size and weight fall back to the base when the element does not set them. The slant does not: anything except italic == true yields FontStyle.Normal. The decoration does not either, because createTextDecoration only knows the element, and its null result is turned into TextDecoration.None. The existing comments state these differences openly, so they are known behaviour, but they make the base style only partly effective.

The cause is that the code treats null and false as the same thing. Every flag is compared with == true, so "the element says nothing" and "the element says no" share one branch. For bold that branch keeps the base weight, which is right for null but makes an explicit false useless over a bold base. For italic and the two decoration flags the branch clears the effect, which is right for false but wrong for null. I want one rule for all four flags: true turns the effect on, false turns it off, and null follows the base.

The size has a related problem. When textSize is set, fontSize changes, but lineHeight is not passed to copy at all, so it keeps the base value. Suppose the base has a 16.sp font and a 24.sp line height, is italic and underlined, and the element sets only textSize = 32. Assuming that toSp(32.dp) gives 32.sp at a font scale of 1, the present result is 32.sp text on a 24.sp line height, upright and undecorated. With the new rule it is 32.sp text on a 48.sp line height, still italic and still underlined.

For the slant, a when over the three states of textElement.italic is enough. One detail matters here: a base whose fontStyle is null gets FontStyle.Normal today, and I keep that by falling back to Normal after the base value. The same care applies to the decoration, where the final fallback to TextDecoration.None stays. A base that sets neither therefore produces exactly the values that it produces now, instead of switching to nulls that could behave differently when styles are merged later.

For bold == false I do not want to force FontWeight.Normal blindly. A base with FontWeight.Light is not bold, and an element that says "not bold" should not make it heavier. FontWeight is comparable, so coerceAtMost(FontWeight.Normal) brings a SemiBold or Bold base down to Normal and leaves a Light base alone. A null base weight stays null, as it does today. The true case still gives FontWeight.Bold, and the null case still gives the base weight.

The decoration needs to know the base, and there are two ways to give it that. I could combine the base decoration with the result inside createBaseTextStyle, but by then the information whether a flag was false or null is gone, so an explicit false could not remove a base underline. It is cleaner to let createTextDecoration take the base decoration as an optional second parameter that defaults to null. Each flag then falls back to whether the base contains that decoration. A call with only the element still compiles and gets the same answer as before, including null when neither flag is true.

As an example, take an underlined base and an element with strikeThrough = true and underline left null. Today the result is LineThrough alone, because the base underline is never consulted. With the new rule both decorations are collected and TextDecoration.combine returns underline plus line-through. If the same element sets underline = false, the result is LineThrough alone, this time because the element asked for it. TextDecoration.None as a base contains neither decoration, so it behaves like a null base.

The line height can only be scaled when the units allow it. A line height in em already follows the font size, and an unspecified one has nothing to scale, so both must pass through unchanged. The ratio is also only meaningful when both the base font size and the new font size are in sp. Checking isSp on all three values covers these cases, since an unspecified TextUnit is not sp. I also leave the line height alone when either font size is zero or negative, which avoids a division by zero and keeps a bad textSize from producing a zero or negative line height.

An alternative for the size would be to set the line height to a fixed multiple of the new font size. That would invent a typographic choice that the base style never made and would override bases that deliberately leave the line height unspecified. Scaling by the ratio preserves whatever proportion the base author picked, and when textSize is null the ratio is 1, so the base line height comes through as it is. To compute the ratio I need the resolved font size before copy is called, so it moves into a local value.

On the caller side, DefaultRichText calls createBaseTextStyle and takes its default style from createDefaultTextStyle. That fallback style probably has no slant, decoration or line height, in which case its results do not change, but this is worth checking. The other thing to check is how RichTextText gets filled: if missing flags arrive there as false instead of null, those elements will keep clearing the base slant and decoration, and they will now also reduce a heavier base weight to Normal.

Tests should pin down the three states of each flag against a base that has the effect and one that does not, including the Light base with bold = false. For the decoration, the mixed case of an inherited underline with an added strikethrough matters most, together with the one-argument call still returning null when no flag is true. For the line height, I would cover the 16.sp to 32.sp example, an em line height, an unspecified line height and a textSize of 0. The color fallback should keep a case as well, because it sits in the same copy call and must not change.

@@ -1,7 +1,8 @@
 /*
- * Builds Compose TextStyles for rich-text elements. createBaseTextStyle starts from a given base
- * style and overrides it with whatever color, size, weight, slant and decoration fields the
- * element sets. createTextDecoration merges the underline and strikethrough flags into one
+ * Builds Compose TextStyles for rich-text elements. createBaseTextStyle layers an element over a
+ * given base style: a field the element sets wins, a field it leaves null comes from the base, and
+ * a line height in sp scales with the font size. createTextDecoration merges the underline and
+ * strikethrough flags, together with an optional base decoration, into one
  * decoration. createDefaultTextStyle supplies a fixed fallback style. The two style builders are
  * @Composable, so they must be called from composition.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.telvilia.mobile.paybox.foundation.domain.model.RichTextText
 import com.telvilia.mobile.paybox.ui.theme.DefaultColor
@@ -26,6 +28,9 @@
     /**
      * RichText 기본 텍스트 스타일 생성
      *
+     * 요소의 값이 null이면 기본 스타일을 따르고, bold/italic/underline/strikeThrough가 false이면
+     * 기본 스타일의 해당 효과를 해제한다.
+     *
      * @param textElement RichText 요소
      * @param defaultTextStyle 기본 텍스트 스타일
      * @return 스타일이 적용된 TextStyle
@@ -35,31 +40,29 @@
         textElement: RichTextText,
         defaultTextStyle: TextStyle
     ): TextStyle {
+        // textSize is treated as dp and converted to sp, so a textSize of 14 becomes toSp(14.dp).
+        val fontSize = textElement.textSize?.dp?.let { toSp(it) } ?: defaultTextStyle.fontSize
+
         // An element field replaces the base value only when it is set. A color string for which
         // toColorOrNull yields null also keeps the base color.
         return defaultTextStyle.copy(
             color = textElement.textColor?.toColorOrNull()
                 ?: defaultTextStyle.color,
-            fontSize = textElement.textSize?.dp?.let {
-                // textSize is treated as dp and converted to sp, so a textSize of 14 becomes
-                // toSp(14.dp).
-                toSp(it)
-            } ?: defaultTextStyle.fontSize,
-            fontWeight = if (textElement.bold == true) {
-                FontWeight.Bold
-            } else {
-                // A bold flag that is false or null keeps the base weight rather than forcing
-                // Normal.
-                defaultTextStyle.fontWeight
+            fontSize = fontSize,
+            fontWeight = when (textElement.bold) {
+                true -> FontWeight.Bold
+                // Only a base heavier than Normal is reduced; a lighter base keeps its weight.
+                false -> defaultTextStyle.fontWeight?.coerceAtMost(FontWeight.Normal)
+                null -> defaultTextStyle.fontWeight
             },
-            fontStyle = if (textElement.italic == true) {
-                FontStyle.Italic
-            } else {
-                // Unlike weight, a missing or false italic flag forces Normal even when the base
-                // style is italic.
-                FontStyle.Normal
+            fontStyle = when (textElement.italic) {
+                true -> FontStyle.Italic
+                false -> FontStyle.Normal
+                null -> defaultTextStyle.fontStyle ?: FontStyle.Normal
             },
-            textDecoration = createTextDecoration(textElement) ?: TextDecoration.None
+            textDecoration = createTextDecoration(textElement, defaultTextStyle.textDecoration)
+                ?: TextDecoration.None,
+            lineHeight = scaleLineHeight(defaultTextStyle, fontSize)
         )
     }
 
@@ -81,26 +84,51 @@
      * 밑줄/취소선 TextDecoration 생성
      *
      * @param textElement RichText 요소
+     * @param baseDecoration 요소의 값이 null일 때 따르는 기본 TextDecoration
      * @return TextDecoration 또는 null
      */
-    fun createTextDecoration(textElement: RichTextText): TextDecoration? {
+    fun createTextDecoration(
+        textElement: RichTextText,
+        baseDecoration: TextDecoration? = null
+    ): TextDecoration? {
         // Both flags are collected so that underline plus strikethrough become one combined
         // decoration.
         val decorations = mutableListOf<TextDecoration>()
+        val baseUnderline = baseDecoration?.contains(TextDecoration.Underline) == true
+        val baseLineThrough = baseDecoration?.contains(TextDecoration.LineThrough) == true
 
-        if (textElement.underline == true) {
+        if (textElement.underline ?: baseUnderline) {
             decorations.add(TextDecoration.Underline)
         }
-        if (textElement.strikeThrough == true) {
+        if (textElement.strikeThrough ?: baseLineThrough) {
             decorations.add(TextDecoration.LineThrough)
         }
 
         return if (decorations.isNotEmpty()) {
             TextDecoration.combine(decorations)
         } else {
-            // With neither flag true this returns null, and createBaseTextStyle then applies
-            // TextDecoration.None, which clears any decoration from the base style.
+            // With no decoration set or inherited this returns null, and createBaseTextStyle then
+            // applies TextDecoration.None.
             null
         }
     }
+
+    /**
+     * 글자 크기 변경 비율에 맞춘 줄 높이 계산
+     *
+     * @param baseStyle 기본 텍스트 스타일
+     * @param fontSize 실제 적용되는 글자 크기
+     * @return 비율이 적용된 줄 높이
+     */
+    private fun scaleLineHeight(baseStyle: TextStyle, fontSize: TextUnit): TextUnit {
+        val lineHeight = baseStyle.lineHeight
+        val baseFontSize = baseStyle.fontSize
+
+        // An em line height already follows the font size, and an unspecified one has no value to
+        // scale, so only sp values are adjusted.
+        if (!lineHeight.isSp || !baseFontSize.isSp || !fontSize.isSp) return lineHeight
+        if (baseFontSize.value <= 0f || fontSize.value <= 0f) return lineHeight
+
+        return lineHeight * (fontSize.value / baseFontSize.value)
+    }
 }
